Listing recent searches depends on how the RecentSearchItem table happens to be laid out. Both row-returning reads select every column with a star and then pick values by position, so a table whose columns stand in another order yields wrong dates, owners and query texts without any error. The row mapping is also written out twice, and seven methods repeat the same prepare and close handling, so any correction has to be made in several places. Make the reads independent of the table's column order and keep row mapping and statement handling in one place each. Results, ordering, limits and public signatures must stay as they are.

The weak point is the pairing of `SELECT *` with positional reads. `observeSearches` and `getRecentSearches` both ask for every column, then call `getLong(0)` for the date, `getText(1)` for the owner and `getText(2)` for the query text. Those three positions are only right if the table declares created_date, regi_id and search_query in that order. The header comment states the order, but neither SELECT does, so the code relies on something that is decided elsewhere.

The failure is silent. SQLite is loosely typed when a column is read, so asking for a long from a text column converts the text rather than throwing. A migration that rebuilds the table with its columns in another order would probably go unnoticed until somebody looked at the listing. As far as I know, Room's schema validation compares columns by name and not by order, so it would not catch this either, although that still has to be checked.

A concrete row shows the effect. Suppose the table is declared as regi_id, search_query, created_date and holds the values "u1", "pasta" and 1700000000000. Under the present lines `getLong(0)` reads "u1" as 0, so createdDate becomes the epoch. regiId becomes "pasta" and searchQuery becomes "1700000000000". When the SELECT names its columns as created_date, regi_id, search_query, position 0 gives 1700000000000, position 1 gives "u1" and position 2 gives "pasta", which is the correct item.

With the order that the header documents, both forms return the same thing. If the columns stand as created_date, regi_id, search_query and the row is 1700000000000, "u1", "pasta", the star expands to exactly the list that I want to write out. This is therefore no change in results for a database whose table matches the documented order.

The smallest correction would be to replace the star in the two queries and stop there. That leaves two copies of the column list and two copies of the mapping, and each copy has to agree with the other as well as with itself. If a column is ever added to the entity, someone has to find both. I prefer one function, `readItems`, that owns the SELECT list and the positional mapping together, so that the order and the code that depends on it stand a few lines apart.

I also considered looking up column indexes by name from the statement at run time. That would tolerate any order too, but it needs a lookup for each column in each query, and it keeps the star, which fetches columns that nobody reads if the table grows. Naming the columns in the SQL gives the same guarantee with less code, and a renamed or missing column then fails when the statement is prepared instead of producing a bad item.

The two reads differ only in what follows the table name. `observeSearches` needs `WHERE regi_id = ?` with one bound value, while `getRecentSearches` needs `ORDER BY created_date DESC LIMIT 20` with none. So `readItems` takes the trailing clause as a string and an optional `bind` lambda that defaults to doing nothing. The clauses are constant text in this class, and the owner id is still bound as a parameter and never placed in the SQL string.

The second half of the repetition is the statement lifetime. Seven methods call `connection.prepare`, open a `try`, do one or two things and close the statement in `finally`. Since `readItems` needs that same frame, leaving it written out in the other five methods would only add one more variant. I put it in `useStatement`, an extension on `SQLiteConnection` that prepares the SQL, passes the statement to a block, returns the block's result and always closes the statement. All seven methods then go through it, two of them by way of `readItems`.

Kotlin's own `use` is the obvious alternative, because the statement is closeable. It would nearly do, but it handles a failing `close` differently: it keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the later one win. I want the exceptions to stay as they are, so `useStatement` keeps the same `try` and `finally` that the methods have today. Making it inline means that no extra lambda object is created for each call.

The error paths keep their present shape. If `prepare` throws, there is no statement to close, and the `try` has not been entered, which is the case today too. If a bind or a step throws, the statement is closed and the exception travels on to `performSuspending` or `createFlow`. For the listing reads this depends on calling `bind` inside the `useStatement` block, so `readItems` does so before it starts stepping.

The small reads need some care, because their results come from the value of the block. `countSearches` returns the count when `step` gives a row and 0 otherwise, and `hasRecentSearches` relies on `&&` to avoid reading a column when there is no row. Both expressions stay word for word and become the value of the `useStatement` block. The star inside the `EXISTS` query can stay, because `EXISTS` only asks whether a row is there and no column of that inner query is ever read.

The surrounding calls do not move. Each method keeps its `performSuspending` flags, so reads and writes open the same kind of connection as before, and `observeSearches` still passes the same table name to `createFlow`. `cleanRecentSearches` keeps its SQL, so it still cuts at the same 20 newest rows as the listing. The database class builds this DAO from itself through the constructor, and another class casts to the concrete type. Neither is affected, because the new helpers are private and no public signature changes.

The header comment needs a small addition. It says that every read maps columns by position in a given order, which remains true, but it should also say that the SELECT now fixes this order and that the table's layout does not matter. It is also a good place to mention that `useStatement` closes every statement prepared here, so that the next query written in this class follows the same path. The only new import is `SQLiteConnection`, which comes from the same package as the `SQLiteStatement` import.

The test that matters most creates RecentSearchItem with its columns in a different order, inserts the row from my example and expects both `getRecentSearches` and the first emission of `observeSearches` to return createdDate 1700000000000, regiId "u1" and searchQuery "pasta". A second test should insert 21 rows with distinct dates and check that the listing has 20 items, newest first, and that `countSearches` gives 20 after `cleanRecentSearches`. On an empty table, the listing should be empty, the count 0 and `hasRecentSearches` false. Finally, rows for two owners should confirm that `observeSearches` still binds its argument and emits only the requested owner's rows.

@@ -2,7 +2,9 @@
  * Keeps recent search entries in the RecentSearchItem table through Room, with methods to insert,
  * delete by owner and query, count, list and trim them. Each created_date is stored as epoch
  * milliseconds from Date.time and rebuilt with Date on read, and every read maps columns by
- * position in the order created_date, regi_id, search_query. Writes run in a transaction on a
+ * position in the order created_date, regi_id, search_query. readItems names the columns in that
+ * order in its SELECT, so the column order of the table itself does not matter, and useStatement
+ * closes every statement prepared here. Writes run in a transaction on a
  * writable connection and reads on a read-only one. insertRecentSearchWithLimit runs the
  * interface's default body in one transaction. getRecentSearches and cleanRecentSearches use the
  * same newest-20 cut by created_date, so after a clean the listing returns every remaining row.
@@ -14,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
@@ -42,37 +45,28 @@
 
     override suspend fun deleteSearch(regiId: String, searchQuery: String) {
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM RecentSearchItem WHERE regi_id = ? AND search_query = ?")
-            try {
+            connection.useStatement("DELETE FROM RecentSearchItem WHERE regi_id = ? AND search_query = ?") { statement ->
                 // Both values must match exactly, so only this owner's entry for this exact query
                 // text is removed.
                 statement.bindText(1, regiId)
                 statement.bindText(2, searchQuery)
                 statement.step()
-            } finally {
-                statement.close()
             }
         }
     }
 
     override suspend fun clearSearches() {
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM RecentSearchItem")
-            try {
+            connection.useStatement("DELETE FROM RecentSearchItem") { statement ->
                 statement.step()
-            } finally {
-                statement.close()
             }
         }
     }
 
     override suspend fun countSearches(): Int {
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT COUNT(*) FROM RecentSearchItem")
-            try {
+            connection.useStatement("SELECT COUNT(*) FROM RecentSearchItem") { statement ->
                 if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
             }
         }
     }
@@ -82,22 +76,8 @@
         // recentsearchitem, and Room matches table names regardless of case. Rows are filtered by
         // regi_id but come back in no set order.
         return createFlow(database, false, arrayOf("recentsearchitem")) { connection ->
-            val statement = connection.prepare("SELECT * FROM RecentSearchItem WHERE regi_id = ?")
-            try {
+            connection.readItems("WHERE regi_id = ?") { statement ->
                 statement.bindText(1, regiId)
-                val list = mutableListOf<RecentSearchItem>()
-                while (statement.step()) {
-                    list.add(
-                        RecentSearchItem(
-                            createdDate = Date(statement.getLong(0)),
-                            regiId = statement.getText(1),
-                            searchQuery = statement.getText(2)
-                        )
-                    )
-                }
-                list
-            } finally {
-                statement.close()
             }
         }
     }
@@ -112,38 +92,23 @@
 
     override suspend fun getRecentSearches(): List<RecentSearchItem> {
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM RecentSearchItem ORDER BY created_date DESC LIMIT 20")
-            try {
-                val list = mutableListOf<RecentSearchItem>()
-                while (statement.step()) {
-                    list.add(RecentSearchItem(createdDate = Date(statement.getLong(0)), regiId = statement.getText(1), searchQuery = statement.getText(2)))
-                }
-                list
-            } finally {
-                statement.close()
-            }
+            connection.readItems("ORDER BY created_date DESC LIMIT 20")
         }
     }
 
     override suspend fun hasRecentSearches(): Boolean {
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT EXISTS (SELECT * FROM RecentSearchItem LIMIT 1)")
-            try {
+            connection.useStatement("SELECT EXISTS (SELECT * FROM RecentSearchItem LIMIT 1)") { statement ->
                 // If step returns false, the && short-circuits to false without reading a column.
                 statement.step() && statement.getLong(0) != 0L
-            } finally {
-                statement.close()
             }
         }
     }
 
     override suspend fun cleanRecentSearches() {
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM RecentSearchItem WHERE rowid NOT IN (SELECT rowid FROM RecentSearchItem ORDER BY created_date DESC LIMIT 20)")
-            try {
+            connection.useStatement("DELETE FROM RecentSearchItem WHERE rowid NOT IN (SELECT rowid FROM RecentSearchItem ORDER BY created_date DESC LIMIT 20)") { statement ->
                 statement.step()
-            } finally {
-                statement.close()
             }
         }
     }
@@ -155,4 +120,41 @@
             insertionAdapter.insert(connection, item)
         }
     }
+
+    /**
+     * Selects the rows that match clause, the part of the query after the table name, and maps each
+     * one to a RecentSearchItem. bind sets the clause's parameters before the first step.
+     */
+    private fun SQLiteConnection.readItems(
+        clause: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<RecentSearchItem> {
+        // The positions read below follow this column list, not the order in the table.
+        return useStatement("SELECT created_date, regi_id, search_query FROM RecentSearchItem $clause") { statement ->
+            bind(statement)
+            val list = mutableListOf<RecentSearchItem>()
+            while (statement.step()) {
+                list.add(
+                    RecentSearchItem(
+                        createdDate = Date(statement.getLong(0)),
+                        regiId = statement.getText(1),
+                        searchQuery = statement.getText(2)
+                    )
+                )
+            }
+            list
+        }
+    }
+
+    /**
+     * Prepares sql, passes the statement to block and closes it afterwards, also when block throws.
+     */
+    private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
